When many sources wait for a permit, some get their turn only after their deadline has passed. They are still requested, and the result counts for or against their health although they had no usable time. A source with no time left should not be requested, and its health record should stay untouched. It should still be reported as finished, with an error line saying it was not requested.

Each launch first waits in gate.withPermit and only then reads System.nanoTime() into started. The value sourceEnd is the smaller of end and started plus the budget, and it goes straight to work. Nothing checks whether sourceEnd is still in the future. Because end is fixed for the whole fan-out, a source that queues long enough behind slower ones can receive a deadline that has already passed.

The call itself is probably wasted, but the larger harm is to source health. If work returns no items and some errors, that counts as a failure, so a source is marked down for its place in the queue. If work returns no items and no errors, that counts as a success, and the source is credited for a request that had no time to run. Neither result says anything about the source.

I compute started and sourceEnd before outcome and branch on sourceEnd - started. When the difference is zero or negative, outcome becomes an empty item list with one error line that carries source.name, and no health is recorded. Otherwise the existing try runs with the same sourceEnd. I prefer this to returning early from the launch, because an early return would leave the slot empty and the source would never be reported as finished. Throwing an exception for the expired case would not help either, since a caught error also records health. I test the difference rather than comparing the two values directly, as that is the safe way to compare nanoTime readings.

Take a budget of 2000 and an end of 4_000_000_000. If started is 5_000_000_000, sourceEnd is 4_000_000_000, which is one second in the past. Today work is called with that deadline; with the check the difference is -1_000_000_000, so the source is skipped. If started is 1_000_000_000, sourceEnd is 3_000_000_000 and the difference is 2_000_000_000, so work is called with the same deadline as now. A budget of zero or less also leaves no time, so it takes the skipping branch too, and the error text therefore does not blame the overall end specifically. If work can answer instantly, for example from stored data, that answer is no longer used once the deadline has passed. I accept that, but it is worth checking what callers pass as work.

The header comment says that every outcome records source health, which stops being true, so it has to describe the skipped case. A test should use a Semaphore with one permit and an end that passes while the first source holds it. It should pin down that work is never called for the second source, that neither recordFailure nor recordSuccess is called for it, and that emit still receives its row and counts it as completed. A second case with time remaining should confirm that work is called and health is recorded.

@@ -1,8 +1,9 @@
 /*
  * Fetches every media source in parallel on the IO dispatcher, capped by a shared semaphore, and
- * reports partial results as each finishes. Each outcome, success or caught error, fills its
- * source's slot, records source health in the repository, and triggers emit under a mutex shared
- * by all launches.
+ * reports partial results as each finishes. Each outcome fills its source's slot and triggers emit
+ * under a mutex shared by all launches. A success or caught error also records source health in
+ * the repository. A source whose deadline has passed by the time it gets a permit is not
+ * requested: it is reported with an error line and its health is left as it was.
  */
 package cn.belnevex.suibo.vod
 
@@ -31,12 +32,15 @@
     sources.forEachIndexed { idx, source ->
         launch(Dispatchers.IO) {
             gate.withPermit {
-                val outcome = try {
-                    val started = System.nanoTime()
-                    // Deadlines are nanoTime values and budget is in milliseconds, so a 2000 ms
-                    // budget ends 2_000_000_000 ns after start unless the overall end comes
-                    // sooner.
-                    val sourceEnd = minOf(end, started + budget * 1_000_000L)
+                val started = System.nanoTime()
+                // Deadlines are nanoTime values and budget is in milliseconds, so a 2000 ms budget
+                // ends 2_000_000_000 ns after start unless the overall end comes sooner.
+                val sourceEnd = minOf(end, started + budget * 1_000_000L)
+                val outcome = if (sourceEnd - started <= 0L) {
+                    // The wait for a permit can outlast the deadline. Such a source was never
+                    // asked, so its row says so and neither a failure nor a success is recorded.
+                    emptyList<VideoItem>() to listOf("${source.name}: 未请求，已超时")
+                } else try {
                     val value = work(source, sourceEnd)
                     // Empty items with errors count as a failure; empty items without errors still
                     // count as a success.
